In the blog comment list, a long press on a comment opens the copy dialog, but releasing the finger soon afterwards also counts as a tap. The span under the finger then opens the author's profile or reports the comment as tapped, on top of the dialog.

A related problem: a tap fires whatever span lies under the finger when it lifts, even if the press started on a different span. Sliding from the name onto the content triggers the content action.

A tap should count only when the same span is pressed and released, and never after a long press.

The comment view gets its taps from CommentLinkMovement, a LinkMovementMethod subclass handed out as a single shared instance by obtain. On ACTION_DOWN over a ClickableSpan it selects that span's text and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP it looks up the spans at the release offset. It calls onClick on link[0] whenever fewer than CLICK_DELAY (700) milliseconds have passed since the last down. Nothing on the UP side checks which span was pressed, and nothing knows whether the press already turned into a long press.

The view registers itself as its own OnLongClickListener in bind. onLongClick builds and shows the copy dialog and then returns false. The view's platform long-press detection runs in parallel with the movement method. On many devices the long-press timeout is well below 700 ms, so there is a window between the dialog appearing and the 700 ms limit. Any release inside that window passes the CLICK_DELAY test.

Take a concrete case. The user presses on the name "Ann" at 0 ms. The long press fires and the copy dialog appears. The user lifts at 650 ms. Today the UP handler computes 650 < 700 and calls onClick on the name span. openUserDetail(false) starts the profile screen while the dialog is still on screen. If the finger sat on the content instead, the callback's onAction runs, and in the activities that is probably the "reply to comment" path. Returning false from onLongClick also tells the View that the long press was not consumed, which is simply inaccurate: a dialog was shown.

The second weakness has the same root. The UP side does not remember what was pressed. Suppose the user presses on the name span, slides onto the content span and lifts 200 ms later. The UP lookup finds the content span, 200 < 700, and the content action fires although the user never pressed the content. The same happens across a press that starts outside any span. That DOWN falls through without updating lastClickTime. If an earlier DOWN on a span, in this or any other comment view, happened within 700 ms, the UP on a span fires that span. This is possible because the timestamp lives in the one shared instance.

I want the movement method to remember the span it saw on DOWN and fire only if the UP lands on that same span object. It should also refuse to fire when the press already produced a long press on a CircleCommentTextView.

For the first half, I add a pressedSpan field next to lastClickTime. On DOWN over a span, it is set to link[0]. On UP it is read and cleared, and the click needs link[0] == pressed in addition to the existing time check. A DOWN or UP away from any span clears it, and so does ACTION_CANCEL. A cancelled gesture has no UP, and the field must not carry over into the next gesture. Spans belong to a single buffer, so identity comparison also rules out a press in one view completing in another. Clearing the field at the end of each gesture also keeps the shared static instance from holding on to a span, and through it an enclosing view, any longer than the gesture lasts.

For the long press, the movement method cannot see View's internal long-press state. So the view keeps its own flag, longPressHandled. onLongClick sets it just before showing the dialog. The view's onTouchEvent clears it on ACTION_DOWN before calling super, which matters because TextView hands the event to the movement method from inside super.onTouchEvent. bind also clears it, so a rebound view never starts with a stale mark.

The movement method reads the flag through a small private accessor, consumeLongPress, which returns the flag and resets it. A static nested class may call a private method on an instance of its enclosing class. The movement method reaches it only after an instanceof check on the widget.

That check matters because the same shared movement method also drives CircleLikeTextView and a contact TextView in the fast-loan screen. Those widgets have no such flag, so for them the rule stays exactly as before apart from the same-span requirement.

I read the flag on every UP over a span, before the span and time comparison, so it is always consumed. Any flag still left after an UP off a span is wiped by the next DOWN anyway.

I also considered the simpler route of lowering CLICK_DELAY, or comparing event.getEventTime() with event.getDownTime() against the long-press timeout. Both would change tap behaviour for the other widgets sharing this instance. Both would also still mistake a slow tap for a long press on widgets that have no long-press listener at all. Tracking the actual long click is exact and confined to this view.

onLongClick will now return true. That correctly marks the long press as consumed, so View will not run performClick on the release. As a side effect, the platform now gives haptic feedback when the copy dialog opens. The dialog, its single copy item and the toast stay as they are.

The ACTION_CANCEL branch only forgets the pressed span and then defers to the default handling as before; the view's own onTouchEvent already removes the grey highlight on CANCEL. Moves still go straight to the default handling. A finger that slides off the pressed span and back onto it before lifting still clicks, as a normal link would.

Several comments become wrong and need rewording. One is the movement method's class description, which now has to mention the same-span and long-press conditions. Another is the note in bind about what the shared instance records, and the one on the DOWN/UP branch that describes the 0 ms/800 ms example. With the new rule that example still does nothing, and the 0 ms/650 ms long-press example now does nothing too.

A test should pin down four cases. First, DOWN and UP on the same name span within 700 ms opens the profile. Second, DOWN on the name and UP on the content within 700 ms fires neither openUserDetail nor the callback. Third, a DOWN, then onLongClick, then UP at 650 ms shows the dialog and fires no span. Fourth, a CANCEL after a DOWN on a span followed by an UP on it fires nothing. For the other widgets, a plain tap on a span of a non-comment TextView with this movement method must still click.

@@ -62,6 +62,11 @@
      * before onLongClick can run.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * True once the current press has opened the copy dialog; cleared when a new press starts and
+     * when the movement method reads it on release, so that release is not taken as a tap.
+     */
+    private boolean longPressHandled;
 
     /**
      * Receives the blog and comment when the content part of a comment is tapped.
@@ -158,9 +163,12 @@
         builder.setSpan(contentSpan, startofContent, startofContent + extention.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         setText(builder, BufferType.SPANNABLE);
-        // The movement method is one instance shared by all comment views, so the press time it
-        // records is also shared.
+        // The movement method is one instance shared by all comment views, so the press time and
+        // pressed span it records are also shared; every press overwrites them on DOWN, and a
+        // release or cancel forgets the span.
         setMovementMethod(CommentLinkMovement.obtain());
+        // A rebound view starts without a pending long press.
+        longPressHandled = false;
         setOnLongClickListener(this);
         // The comment is stored as the tag so it can be read back from the view.
         setTag(comment);
@@ -183,18 +191,29 @@
     }
 
     /**
-     * Link movement method that fires a span's click only when the finger lifts within CLICK_DELAY
-     * of going down on a span; obtain hands out one reused instance.
+     * Link movement method that fires a span's click only when the finger lifts on the same span
+     * it went down on, within CLICK_DELAY of going down, and, for comment views, only when that
+     * press did not open the copy dialog; obtain hands out one reused instance.
      */
     public static class CommentLinkMovement extends LinkMovementMethod {
         private static final long CLICK_DELAY = 700;// 按下到抬起的最长间隔，超过则不算点击
         private static CommentLinkMovement instance;
         private long lastClickTime;// 上一次按下时间
+        /**
+         * Span found under the finger on the last DOWN; cleared on release, on cancel and when a
+         * DOWN or UP lands outside any span.
+         */
+        private ClickableSpan pressedSpan;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never ends in a click, so the pressed span is forgotten
+                // before the default handling runs.
+                pressedSpan = null;
+            }
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -215,30 +234,48 @@
                 final ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                // On a span, DOWN selects its text and records the time. UP clicks the first span
-                // found only if less than 700 ms have passed, so pressing at 0 ms and releasing at
-                // 800 ms does nothing. Both cases consume the event.
+                // On a span, DOWN selects its text, remembers the span and records the time. UP
+                // clicks the first span found only if it is the span pressed on DOWN, less than
+                // 700 ms have passed and the press did not open the copy dialog. Pressing at 0 ms
+                // and releasing at 800 ms does nothing, and neither does sliding from the name
+                // onto the content, or releasing at 650 ms after a long press. Both cases consume
+                // the event.
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        ClickableSpan pressed = pressedSpan;
+                        pressedSpan = null;
+                        boolean longPressed = isLongPressConsumed(widget);
                         long currentTime = System.currentTimeMillis();
-                        if ((currentTime - lastClickTime) < CLICK_DELAY) {
+                        if (!longPressed && link[0] == pressed
+                                && (currentTime - lastClickTime) < CLICK_DELAY) {
                             link[0].onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
+                        pressedSpan = link[0];
                         lastClickTime = System.currentTimeMillis();
                     }
                     return true;
                 } else {
-                    // Touches outside any span clear the selection and fall through to the default
-                    // handling, as do moves and other actions.
+                    // Touches outside any span forget the pressed span, clear the selection and
+                    // fall through to the default handling, as do moves and other actions.
+                    pressedSpan = null;
                     Selection.removeSelection(buffer);
                 }
             }
 
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * True when the widget is a comment view whose current press already opened the copy
+         * dialog; reading it clears that mark. Other widgets never report a long press.
+         */
+        private static boolean isLongPressConsumed(TextView widget) {
+            return widget instanceof CircleCommentTextView
+                    && ((CircleCommentTextView) widget).consumeLongPress();
         }
 
         /**
@@ -324,8 +361,20 @@
                         dialog.dismiss();
                     }
                 }).create();
+        // Marks this press as used by the long click, so its release does not also fire the span
+        // under the finger.
+        longPressHandled = true;
         dialog.show();
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns whether the current press already opened the copy dialog and clears the mark.
+     */
+    private boolean consumeLongPress() {
+        boolean consumed = longPressHandled;
+        longPressHandled = false;
+        return consumed;
     }
 
 
@@ -343,6 +392,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts without a long press behind it; this runs before the superclass
+            // passes the event to the movement method.
+            longPressHandled = false;
+        }
         // The superclass result is kept only when the text is empty or not spannable; otherwise it
         // is replaced below.
         boolean handled = super.onTouchEvent(event);
